A screen that wants to refresh its fans, or try again after a failed load, has to rebuild the whole parameter map, because the view model keeps nothing of what was last asked for. Let a screen repeat the most recent fans request without supplying the parameters again, with the option to replace individual values, such as going back to the first page. Replaced values should also apply to later repeats. A request that failed must be repeatable too. If no fans were requested yet, send nothing and tell the caller so. Existing requests and the published result stay as they are.

requestFans takes the caller's map, passes it straight to OwnerRepository.getMyFans and hands the resulting subscription to addDisposable. After that call the view model has no record of which parameters were used. The only instance state declared next to it is fansLiveData, which carries the FansModel and says nothing about the request behind it. A screen that wants the same fans again therefore has to keep or rebuild the map itself.

The view model is the better owner of that memory. MyFansFragment gets it through ViewModelProviders and observes getFansLiveData, so the view model outlives a fragment that is recreated on a configuration change, while a map held in a fragment field does not. I add a nullable lastFansParams, where null means that nothing has been requested, and a reloadFans method that goes back through requestFans. Because it uses the same path, a reload publishes on the same LiveData and registers its subscription in the same way, so the existing observer needs no change.

The moment of recording matters. I could store the parameters in onSuccess, next to the publishing of the result, but then a first load that fails would leave nothing to repeat, and retrying is half of the purpose. So I record them in requestFans, just before the request is built. I also store a copy made with toMap rather than the caller's reference. The parameter type is MutableMap, so a caller may change its map for the next page, and the repository may add entries of its own; neither should leak into a later reload.

A plain repeat is not quite enough if a screen loads in pages, which the free-form map at least allows. Suppose the last call was requestFans with page=2 and userId=7, where the keys are only illustrative. Today that request goes out and the values are gone from the view model. With the new code, lastFansParams holds page=2 and userId=7, and reloadFans() sends exactly those. Calling reloadFans(mapOf("page" to "1")) sends page=1 and userId=7 and returns true. Since it runs through requestFans, page=1 is then what the next plain reload repeats, which is what a screen that has gone back to the start expects.

If reloadFans is called before any request, lastFansParams is null, so the method returns false and sends nothing. I prefer that to sending an empty map, because the server probably needs some of the values, and to throwing, because a refresh gesture can reasonably come early. An empty map passed to requestFans is a different case: it is recorded as an empty map, not null, so it can be repeated and reloadFans returns true. The changes argument can add or replace keys but cannot remove one; a screen that needs a different set of keys can still call requestFans.

The recording sits after the PatchProxy check, so a redirected requestFans returns before anything is stored and has to do its own recording if it wants reloads to work. I give reloadFans no check of its own, because the numeric ids passed to PatchProxy.proxy look tool-assigned and I do not want to invent one; the request it makes still passes the check in requestFans. I also leave overlapping requests alone. A reload started while another request is running can be overtaken by the older answer, just as two requestFans calls can be today, and dropping answers would change what existing callers receive.

A test should pin down that a reload before any request returns false and never reaches the repository, that a reload after a failed request sends the same entries, and that changing the caller's map after requestFans does not alter the reload. It should also check that a replaced value is sent together with the untouched ones and survives into the following plain reload.

@@ -2,7 +2,8 @@
  * Holds the fans result for a screen. requestFans sends the caller's parameter map to
  * OwnerRepository.getMyFans through subscribeRequest. On success it switches the view to content
  * and publishes the FansModel on the LiveData that getFansLiveData returns. The subscription is
- * handed to the base class through addDisposable.
+ * handed to the base class through addDisposable. The parameters of the latest request are
+ * remembered, so that reloadFans can repeat it without the screen building the map again.
  */
 package com.talratra.module.owner.view.fans.viewmodel
 
@@ -28,6 +29,12 @@
 
     private val fansLiveData = MutableLiveData<FansModel>()
 
+    /**
+     * Copy of the parameters of the latest requestFans call, whether or not that request
+     * succeeded. Null until the first call.
+     */
+    private var lastFansParams: Map<String, String>? = null
+
     init {
         // The content state is shown from construction, before any request has completed.
         showContent()
@@ -45,6 +52,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(map), this, changeQuickRedirect, false, 7303, arrayOf(Map::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Copied before the request is built, so that later changes to the map do not reach a
+        // reload; recorded here and not in onSuccess, so that a failed request can be repeated.
+        lastFansParams = map.toMap()
         val disposable = subscribeRequest(OwnerRepository.getInstance().getMyFans(map), object : YaoObserverListener<FansModel>() {
             public override fun onSuccess(result: FansModel) {
                 if (PatchProxy.proxy(arrayOf<Any>(result), this, changeQuickRedirect, false, 7304, arrayOf(FansModel::class.java), Void.TYPE).isSupported) {
@@ -59,4 +69,23 @@
         })
         addDisposable(disposable)
     }
+
+    /**
+     * Repeats the latest requestFans call, for a refresh or for another try after a failure.
+     * The result is published on the same LiveData.
+     *
+     * Entries in changes replace or extend the remembered parameters, for example to go back to
+     * the first page. They are remembered in turn and so apply to later reloads as well.
+     *
+     * Returns false, and sends nothing, if no fans have been requested yet.
+     */
+    fun reloadFans(changes: Map<String, String> = emptyMap()): Boolean {
+        val params = lastFansParams?.toMutableMap()
+        if (params == null) {
+            return false
+        }
+        params.putAll(changes)
+        requestFans(params)
+        return true
+    }
 }
